In an accepted phone request, the bubble shows the number, but the only thing a user can do with it is dial from the contact button. Anyone who wants to save the number, paste it into another app or send it on has to retype it, which is slow and error-prone. A long press on the number should put it on the clipboard and make clear to the user that it was copied. Bubbles with no number must offer no copying, a reused bubble must never copy another message's number, and dialing must work as before.

When the parsed info is present, the present code puts the phone into tv_phone as plain text and attaches one action, the throttled click on tvContact. The header comment describes that action as a dial action. Nothing in the binding gives tv_phone any behaviour of its own, so the number is something to look at and nothing else. For a bubble whose whole purpose is to hand over a number, that is a real gap: dialing is only one of the things people do with it.

The natural gesture is a long press on the number itself. The contact button could carry it too, but a button that dials on tap and copies on hold is hard to discover, and a slightly slow tap would do the wrong thing. A separate copy button would need a layout change and more room in the bubble. Holding the text you want to copy is an established habit on Android, and it needs only the view that already holds the number.

Making the TextView selectable is the other obvious route, and I decide against it. Selection brings handles and a floating toolbar into a list row, and it lets the user pick up half a number by accident. Here the useful unit is always the whole phone, so one press that copies all of it is simpler for the user and easier to reason about when rows are recycled.

Recycling is the part that needs care. The binding already clears the number and the contact listener before it looks at the extension, precisely because a holder may have shown another message. A copy listener needs the same treatment, otherwise a row rebound to a message without a usable number would show empty text while still holding the old phone. So the reset has to come before the extension check, next to the two resets that are already there.

Clearing the listener is not enough by itself. In Android, setOnLongClickListener makes the view long-clickable even when it is passed null, and a long-clickable TextView consumes touches. The number area would then swallow presses that should go through to the bubble behind it. I therefore call setLongClickable(false) after clearing the listener, and the order matters: the other way round, the null listener would switch the flag on again. A short comment should say so, since the two lines look interchangeable.

Take a message whose parsed phone is "5550100". Today tv_phone reads 5550100, and a long press on it triggers nothing that this binding sets up. With the new code the text is the same, and the long press puts exactly "5550100" on the clipboard as plain text. Now rebind that holder to a message without the responsePhoneInfo key. The text becomes empty, the listener is gone and the view is no longer long-clickable, so the earlier number cannot be copied from the second message.

An info object can also parse with a null or empty phone. The code still sets the status text in that case and passes the phone to setText, and I leave that alone. For copying, I check the phone with TextUtils.isEmpty and attach nothing when there is nothing to copy. Otherwise a press could replace whatever the user had on the clipboard with an empty clip, which is worse than doing nothing. The contact button keeps its current binding in this case as well.

The user needs to know that the copy happened, because a clipboard write is otherwise silent. A short toast does that, with the Chinese text written inline as the status text already is. From API level 33 the system shows its own preview of copied content, and a toast on top would say the same thing twice. So the toast appears only below that level. I keep the level as a named number of my own, so that the class does not depend on which compile SDK the project uses.

One effect is noticeable. The base class probably offers a message menu on a long press of the bubble, and while a number is shown, a press that lands on the number copies instead. The listener returns true so that one press does not do both. The rest of the bubble is not touched by this, so the menu should still be reachable there, but that is worth checking on a device. A plain tap on the number is also consumed by the text view while copying is available.

For callers nothing moves. IMCustomViewProvider registers the class and refers to it by its class object, and neither the constructor nor any overridden method changes its signature. The copy helpers are private. The header comment does need updating, because it spells out what the binding clears and what it sets, and it would otherwise leave out the copy action.

A test should bind a holder with a phone of "123", long-press the number and expect "123" as the primary clip. It should then rebind the same holder to a message without the key and expect tv_phone not to be long-clickable, with the clip unchanged after another press. A third case with an empty phone should show the status text but offer no copying. The toast is worth one check on each side of level 33, and a tap on the contact button should still start the dial action.

@@ -1,17 +1,24 @@
 /*
  * Shows the reply to a phone request as a bubble with a number and a contact button.
- * bindContentView first clears the number and the contact button's listener. It then sets the
- * status text, the number and a dial action only when the extension entry parses to a non-null
- * object. Received bubbles get a no-margin left background from leftBackground, and sent ones get
+ * bindContentView first clears the number, its long-press copy action and the contact button's
+ * listener. It then sets the status text, the number and a dial action only when the extension
+ * entry parses to a non-null object. A long press on a non-empty number copies it to the clipboard.
+ * Received bubbles get a no-margin left background from leftBackground, and sent ones get
  * 0 from rightBackground.
  */
 package com.obratro.im.custom.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.kakao.topbroker.R;
@@ -29,6 +36,11 @@
  * JSON under "responsePhoneInfo" in the remote extension.
  */
 public class ViewHolderPhone extends MsgViewHolderBase {
+
+    /**
+     * From this API level on, the system itself shows a preview of copied content.
+     */
+    private static final int CLIP_PREVIEW_SDK = 33;
 
     private LinearLayout rlBg;
     private TextView tvContent;
@@ -61,8 +73,12 @@
         Map<String,Object> remoteExt = tiMessage.getRemoteExtension();
         ResponsePhoneInfo responsePhoneInfo;
         // Resetting first stops a holder that was bound to another message from showing that
-        // message's number or dialing it.
+        // message's number, copying it or dialing it.
         tv_phone.setText("");
+        tv_phone.setOnLongClickListener(null);
+        // Must follow the line above: setting even a null listener makes the view long-clickable,
+        // and it would then swallow touches meant for the bubble.
+        tv_phone.setLongClickable(false);
         tvContact.setOnClickListener(null);
         if(remoteExt != null && remoteExt.containsKey("responsePhoneInfo")){
             responsePhoneInfo = (ResponsePhoneInfo) JsonParseUtils.fromJson(MapHelper.getString(remoteExt,
@@ -73,6 +89,7 @@
 
                 tvContent.setText("已同意你的请求");
                 tv_phone.setText(responsePhoneInfo.getPhone());
+                bindPhoneCopy(responsePhoneInfo.getPhone());
                 // The listener is attached through AbViewUtil.setThrottledClickListener rather
                 // than directly, and reads the phone from the parsed object at tap time.
                 AbViewUtil.setThrottledClickListener(tvContact, new View.OnClickListener() {
@@ -90,6 +107,39 @@
     }
 
     /**
+     * Makes a long press on the number copy it. An empty phone gets no listener, so the user's
+     * clipboard is never replaced with nothing.
+     */
+    private void bindPhoneCopy(final CharSequence phone) {
+        if(TextUtils.isEmpty(phone)){
+            return;
+        }
+        tv_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone(phone);
+                // Handled here, so the same press does not also act on the bubble.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the phone on the clipboard and confirms it where the system does not do so itself.
+     */
+    private void copyPhone(CharSequence phone) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        if(Build.VERSION.SDK_INT < CLIP_PREVIEW_SDK){
+            Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Received bubbles use this drawable; the right side returns 0.
      */
     @Override
